The search results list can only grow. Once the adapter is built, more results can be appended, but there is no way to start over when the user runs a new search. The history passed to the detail page is also fixed for the adapter's whole life. A new search therefore either mixes old and new rows or needs a whole new adapter. If the same adapter is reused, tapping a row opens the detail page with the history of the first search. The adapter should be able to swap in a fresh set of results together with the history that belongs to them.

Today the adapter takes three things in its constructor: the hosting fragment, the caller's list of MiaoMu, and a SearchHistory. It keeps the list by reference, and the comment there says so. The history goes into a private field that nothing ever writes again. The only way to change what the list shows is addItems. That method loops over its argument, adds each item to the held list, and calls notifyDataSetChanged. So the only thing the adapter can do after construction is append.

That fits "load more" paging, but not a new search. When the user searches for something else, the old results have to go, and the history handed to the detail page has to be the new one. The click handler builds a Bundle with the item under "tree_key" and the field history under "h_key", then starts SearchTreeContentActivity with request code 10201. The field never changes, so every tap on an adapter that outlives its first search sends that first search's history. The fragment probably keeps its current history in a field of its own and builds the adapter with it. Reusing the adapter across searches is therefore exactly what would send stale data today.

What I want is one public call that replaces both the results and the history in a single step. I'll name it setItems and give it the new list and the new history. Keeping the two together matters. A separate history setter would make it easy to change one without the other, and then a row from one search would be sent off with another search's history. Replacing only the items has the same risk.

I don't want to replace the field that holds the list. The constructor comment promises that the caller's list is shared, so whatever addItems does also shows in the caller's list. If setItems pointed the field at a new list, that sharing would silently break after the first new search. So setItems clears the held list and fills it again, keeping the same list object.

Clearing in place has a trap. The caller may hand back the very list the adapter already holds. The fragment builds the adapter from miaoMuList, so passing miaoMuList again is quite likely. If setItems cleared first and then added from the argument, it would empty the argument as well and end with no rows at all. To avoid that, I copy the argument into a new ArrayList before clearing, then add everything from the copy. That needs an import of java.util.ArrayList next to the existing java.util.List. I spell out the type argument in the constructor call rather than relying on the diamond, to keep to plain older Java.

The history side needs nothing special in the click handler. The anonymous listener reads history from the adapter field when the tap happens, not from a value captured at bind time. So once setItems has stored the new history, every tap afterwards sends it, even on rows that were bound before the swap. I will update the comment there to say so, because that behaviour is now something callers rely on.

For the refresh I use notifyDataSetChanged, the same as addItems. When the whole result set is replaced there is no useful range to report, and a full rebind is the honest signal. A new search with no results is just setItems with an empty list: the held list ends up empty, getItemCount returns 0 and the list shows no rows. The history is stored exactly as given. A null history would go into the Bundle as null, the same as if null had been passed to the constructor today, so that case is no different from now.

An example makes the difference clear. Say the adapter is built with [A, B] and history H1, and a new search returns [C] with history H2. With only addItems, the list becomes [A, B, C], and tapping C sends "h_key" set to H1. With the new call, setItems([C], H2) leaves exactly [C], getItemCount is 1, and tapping C sends H2. Now take the same-list case: the adapter holds [A, B] and setItems is called with that same list and H3. The copy holds [A, B], the clear empties the shared list, the copy is added back, and the result is [A, B] with H3. Clearing without the copy would have ended in an empty list.

Nothing about today's callers changes. The constructor and addItems keep their signatures and behaviour, so the fragment's existing construction and addItems call compile and work as before. The class header comment and the constructor comment both need a small update: the header should mention replacement, and the constructor comment should note that setItems also changes the shared list.

A test should cover four things. First, setItems replaces rather than appends, so getItemCount equals the new list's size. Second, passing the adapter's own list keeps its contents instead of emptying them. Third, an empty list leaves zero rows. Fourth, a click after setItems puts the new history under "h_key" while "tree_key" still holds the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Shows nursery stock search results as list rows, each with a 66dp thumbnail, name, type,
  * description, stock, price, location and farm name. Rows are inflated from one layout and held in
- * TreeViewHolder, and more results can be appended to the same list. Tapping a row starts
- * SearchTreeContentActivity for a result from the hosting fragment, passing the item and the
- * adapter's search history.
+ * TreeViewHolder, and more results can be appended to the same list. When a new search starts, the
+ * whole list can be replaced together with the search history that belongs to it. Tapping a row
+ * starts SearchTreeContentActivity for a result from the hosting fragment, passing the item and the
+ * adapter's current search history.
  */
 package com.torlalix.zixun.adapter;
 
@@ -27,6 +28,7 @@
 import com.torlalix.zixun.helper.Navigator;
 import com.torlalix.zixun.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTreeRecyclerAdapter extends RecyclerView.Adapter
@@ -43,7 +45,8 @@
 		// activity when the adapter is built.
 		this.context = fragment.getActivity();
 		this.history = history;
-		// The caller's list is kept by reference, so addItems also grows that same list.
+		// The caller's list is kept by reference, so addItems and setItems also change that same
+		// list.
 		this.items = items;
 	}
 
@@ -55,6 +58,19 @@
 		{
 			this.items.add(item);
 		}
+		notifyDataSetChanged();
+	}
+
+	public void setItems(List<MiaoMu> items, SearchHistory history)
+	{
+		// Starts over for a new search: the shown results are replaced by the given ones and rows
+		// tapped from now on pass the given history. The held list is cleared and refilled rather
+		// than swapped, so the caller's list stays shared. The argument is copied first, so it may
+		// also be the very list the adapter already holds. Neither list may be null.
+		List<MiaoMu> newItems = new ArrayList<MiaoMu>(items);
+		this.items.clear();
+		this.items.addAll(newItems);
+		this.history = history;
 		notifyDataSetChanged();
 	}
 
@@ -89,7 +105,8 @@
 			{
 				Bundle bundle = new Bundle();
 				// The item goes under "tree_key" and the history under "h_key", and the activity
-				// is started through the fragment with request code 10201.
+				// is started through the fragment with request code 10201. The history is read
+				// when the row is tapped, so it is the one last given to setItems, if any.
 				bundle.putSerializable("tree_key", item);
 				bundle.putSerializable("h_key", history);
 				Navigator.startFragmentActivityForResult(fragment, SearchTreeContentActivity.class, bundle, 10201);
